Random-result stickers can never appear. The set of known ones is fixed in the code and empty, so every tag is looked up as an ordinary sticker and the random-result handling is dead.

The app should be able to supply these stickers while it runs, and supply them again later, with each new set taking the place of the previous one. An entry that has no title or no picture to draw should be left out and handed back to the caller, not fail at send time. Until a set is supplied, every lookup must answer as it does today.

The definitions map in the companion of RandomResultSticker is an immutable val built from an empty mapOf call, and nothing can put an entry into it. As a result, check is false for every tag, the resolve function beside it always returns null, and fromTitle always returns null. The comment on the map admits this: every sticker from the server stays a NormalSticker. The drawing in resultSticker and the reading of the "result" property both work, but no lookup ever leads to them.

The need is therefore a way to get definitions in at runtime. I could write some into the map, but the comment says that no pictures, animation or effects ship with the source, so I would have to invent assets. It makes more sense for the caller to hand over finished RandomResultSticker objects, since the class already holds everything a definition needs. I add replaceDefinitions to the companion, next to the map it fills.

I choose replacing the whole set over adding entries one at a time. A list that is fetched again probably reflects the full current state, so a withdrawn sticker should disappear without a separate removal call. Replacing is also simple to make safe across threads. The map itself is never modified, the field becomes a @Volatile var, and one assignment publishes the new set. A reader then sees either the old set or the new one, never a mixture. If two entries share a title, associateBy keeps the last, and I say so in the comment.

Once definitions can change, the lookup in Sticker.resolve has a weakness that does not matter today. It first asks RandomResultSticker.check(tag) and then calls RandomResultSticker.resolve(tag, properties), which reads the map a second time. If the set is replaced between the two reads, the second one can return null, and the tag never gets its chance in the stickerMap. I turn this into a single call to RandomResultSticker.resolve that falls back to getStickerMap() when it returns null. The order of precedence stays the same: a defined random-result tag still wins and does not touch the stickerMap. I keep check, because it is public and other code may call it.

Some entries cannot work as definitions. An empty title gives the tag "[]", which isBracketed rejects, so no lookup by tag could reach it. An empty results list is worse, because results.random() throws NoSuchElementException when resultSticker is read, which is probably at the moment of sending. I filter such entries out when they are supplied and return them, so that the caller can report them or ignore them. Throwing for the whole call would let one bad entry take away all the good ones.

An empty string inside results needs care as well. The class comment says that resultUrl is empty until a result is drawn, so drawing an empty entry would produce a sticker that looks undrawn. toDefinition drops those entries, and isUsable requires at least one entry that is not empty. The filter call also creates a new list, so a caller that later changes its own list cannot empty a stored definition. toDefinition leaves resultUrl at its default too. Without that, a caller who passes an already drawn sticker would have fromTitle hand out that old result.

Take the tag "[dice]" with properties that map "result" to "b.png". Under the present lines, check("[dice]") is false and the answer is whatever getStickerMap() holds for "[dice]", or null. Now suppose that a sticker named "dice" with the results "a.png", "" and "b.png" has been supplied. The stored definition holds "a.png" and "b.png", and the same call returns a RandomResultSticker whose resultUrl is "b.png". Without properties, it returns that sticker with an empty resultUrl. If nothing has been supplied, the new lookup gets null from the empty map and gives the same stickerMap answer as today.

With resolve and resultSticker both building a copy that differs only in resultUrl, I put that into a private withResult. The received value is still read with the same cast and the same empty fallback, so what arrives in a message is interpreted as before. resultSticker still draws anew on every read, and for a sticker that was never supplied as a definition it still throws on an empty list.

Timing matters to the caller. The shop mapper's buildSticker asks RandomResultSticker.fromTitle(title) first and falls back to NormalSticker, so it picks up definitions only for stickers built after they are supplied. Lists that are already built probably keep their NormalSticker objects until they are fetched again. Lookup by tag picks up the new set at once. I state this in the comment on the new function, because the class cannot rebuild lists that it does not own.

Tests should pin down that lookups are unchanged before any set is supplied, and that a supplied title is found by both fromTitle and Sticker.resolve. They should also check that a second set removes titles missing from it, that an empty list clears everything, and that the last duplicate wins. An entry with an empty title, with no results or with only empty results must come back in the returned list while the valid ones are stored. One more case should supply an already drawn sticker and expect an empty resultUrl from fromTitle. Because the definitions are shared state, each test should finish by supplying an empty list.

@@ -34,7 +34,7 @@
         fun parse(title: String, properties: Map<String, Any>? = null) = resolve(title.wrapInBrackets(), properties)
 
         /**
-         * 解决：按带方括号的标签查找表情
+         * 解决：按带方括号的标签查找表情，先查随机结果表情的当前定义，再查表情表
          * @param tag String
          * @return Sticker?
          */
@@ -42,9 +42,10 @@
             // Brackets plus at least one inner character are required, so "[]" from an empty title
             // yields null.
             !tag.isBracketed() -> null
-            // Random-result tags are handled before the stickerMap lookup and never reach it.
-            RandomResultSticker.check(tag) -> RandomResultSticker.resolve(tag, properties)
-            else -> MetaData.apiPolicy.getStickerMap()[tag]
+            // Random-result tags are handled before the stickerMap lookup and never reach it. A single
+            // lookup decides, because the definitions may be replaced between a check and a resolve.
+            else -> RandomResultSticker.resolve(tag, properties)
+                    ?: MetaData.apiPolicy.getStickerMap()[tag]
         }
     }
 }
@@ -53,6 +54,8 @@
  * 随机结果表情: a sticker that, when sent, shows one of its result pictures drawn at random.
  * animation plays once in the message before the result, effects plays on the seat; resultUrl is
  * empty until a result is drawn (resultSticker).
+ *
+ * A sticker is found by its tag or title only after it has been supplied to replaceDefinitions.
  */
 class RandomResultSticker(
         private val name: String,
@@ -67,17 +70,48 @@
      * A copy of this sticker with one of its results drawn at random.
      */
     val resultSticker: RandomResultSticker
-        get() = RandomResultSticker(name, icon, animation, effects, results, results.random())
+        get() = withResult(results.random())
+
+    /**
+     * Without a title no tag can name the sticker, and without a picture there is nothing to draw.
+     */
+    private val isUsable: Boolean
+        get() = name.isNotEmpty() && results.any { it.isNotEmpty() }
+
+    private fun withResult(resultUrl: String) =
+            RandomResultSticker(name, icon, animation, effects, results, resultUrl)
+
+    /**
+     * A copy to keep as a definition: no result drawn yet, and its own list of results without
+     * empty entries, because an empty resultUrl means that nothing has been drawn.
+     */
+    private fun toDefinition() =
+            RandomResultSticker(name, icon, animation, effects, results.filter { it.isNotEmpty() })
 
     companion object {
         private const val RESULT = "result"
 
         /**
-         * Random-result stickers by bracketed title. The source ships no random-result sticker
-         * definitions (pictures, animation, effects), so none is listed and every sticker from the
-         * server stays a NormalSticker.
+         * Random-result stickers by bracketed title. The source ships no definitions (pictures,
+         * animation, effects), so every sticker from the server stays a NormalSticker until
+         * replaceDefinitions supplies some. The map is only ever replaced as a whole, so a reader on
+         * another thread sees either the old set or the new one.
          */
-        private val definitions = mapOf<String, RandomResultSticker>()
+        @Volatile
+        private var definitions = emptyMap<String, RandomResultSticker>()
+
+        /**
+         * Makes the given stickers the only known random-result stickers; an empty collection clears
+         * them. If several share a title, the last one wins. Sticker lists that are already built do
+         * not change, so call this before they are fetched.
+         * @param stickers Collection<RandomResultSticker>
+         * @return List<RandomResultSticker> the stickers left out for lack of a title or a result
+         */
+        fun replaceDefinitions(stickers: Collection<RandomResultSticker>): List<RandomResultSticker> {
+            val (usable, unusable) = stickers.partition { it.isUsable }
+            definitions = usable.map { it.toDefinition() }.associateBy { it.bracketedTitle }
+            return unusable
+        }
 
         fun check(tag: String) = definitions.containsKey(tag)
 
@@ -85,8 +119,7 @@
          * The received sticker carries its drawn result in properties under "result".
          */
         fun resolve(tag: String, properties: Map<String, Any>?): Sticker? = definitions[tag]?.let {
-            RandomResultSticker(it.name, it.icon, it.animation, it.effects, it.results,
-                    properties?.get(RESULT) as? String ?: String.emptyString())
+            it.withResult(properties?.get(RESULT) as? String ?: String.emptyString())
         }
 
         fun fromTitle(title: String): RandomResultSticker? = definitions["[$title]"]
